The test application's view-model factory hands out the player's view model whatever class it is asked for. A request for an unrelated view model therefore appears to succeed, then breaks later with a confusing cast error in the caller. Such a request should fail at once with an IllegalArgumentException that names the requested class, while requests the player's view model can satisfy keep working as today.

`create` receives `modelClass` but never looks at it. It always constructs a `BrightcoveViewModel` and returns it through `as T`, an unchecked cast whose warning is suppressed. Because `T` is erased to its bound `ViewModel`, that cast cannot notice that the caller wanted something else. The factory therefore returns an object that breaks its own signature, and the error surfaces only where the caller treats the result as the requested type.

Take two requests. With `BrightcoveViewModel::class.java`, the present code builds the right object and the cast is correct. With the class of some unrelated `ViewModel` subclass, it evaluates the whole argument list, including `catalog()` and the shared repositories, and returns a `BrightcoveViewModel`; the caller then gets a `ClassCastException` that says nothing about the factory. After the change the first request gives the same result. The second throws an `IllegalArgumentException` from `create` itself, with the requested class name in the message, before any constructor argument is evaluated.

I want the check to be `modelClass.isAssignableFrom(BrightcoveViewModel::class.java)` and not a comparison for equality. A request for `ViewModel::class.java`, or for any other supertype, is correctly served by a `BrightcoveViewModel` today, and equality would reject it for no reason. Falling back to reflective construction for unknown classes is another option, but this factory exists to wire one view model, and a fallback would hide a wrong request in a test again. `require` fits because the fault lies in the argument, and `IllegalArgumentException` is the usual answer of a factory that does not know a class.

I also want the construction in its own private function with the concrete return type `BrightcoveViewModel`. Then `create` holds only the check and the cast, so it is plain that the check is what makes the unchecked cast safe, and the wiring itself no longer passes through a cast. The constructor arguments and their order stay as they are, and so does the requirement that the extras support `createSavedStateHandle`. The suppression has to remain, because the compiler cannot derive `T` from the `isAssignableFrom` result. The comment on `create` says that `modelClass` is ignored, which stops being true, so it has to be rewritten; the remark about the saved-state extras belongs with the construction.

`PlayerActivityTest` obtains this application from `ApplicationProvider`, and `DownloadsTest` runs with it through `@Config`; neither depends on the ignored argument as far as I know. The activity probably asks for `BrightcoveViewModel` and nothing else, but it is worth confirming that it does not request a second view model here and leave the result unused, since that would now throw. A test should pin down that an unrelated `ViewModel` subclass raises `IllegalArgumentException` with its name in the message, and that `BrightcoveViewModel::class.java` is still served. A request for `ViewModel::class.java` deserves a case too, because it guards against someone narrowing the check to equality.

@@ -174,20 +174,31 @@
     }
 
     /**
-     * modelClass is ignored and every request gets a BrightcoveViewModel. The unchecked cast means
-     * a mismatch shows up only where the caller uses the result.
+     * Serves BrightcoveViewModel and its supertypes. Any other modelClass is refused with an
+     * IllegalArgumentException before anything is built, so a wrong request fails here and not
+     * where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // createSavedStateHandle needs extras that carry the saved-state registry owner and the
-        // view-model store owner, as an activity's default extras do. The subscription repository
-        // and the use cases are new for each view model, while favorites, accounts and preferences
-        // are the shared lazy instances.
+        require(modelClass.isAssignableFrom(BrightcoveViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: only ${BrightcoveViewModel::class.java.name} is built here"
+        }
+        // The check above makes this cast safe; the compiler cannot derive T from it.
+        return playerViewModel(extras) as T
+    }
+
+    /**
+     * createSavedStateHandle needs extras that carry the saved-state registry owner and the
+     * view-model store owner, as an activity's default extras do. The subscription repository and
+     * the use cases are new for each view model, while favorites, accounts and preferences are the
+     * shared lazy instances.
+     */
+    private fun playerViewModel(extras: CreationExtras): BrightcoveViewModel {
         return BrightcoveViewModel(
             Dispatchers.IO, extras.createSavedStateHandle(), configuration, WatchProgressHolder(favorites, 3), catalog(),
             AppInfo(applicationId = packageName), AccountHolder(accounts, 0), AssetHelper(preferences), networkStatus,
             MuidRepositoryImpl(dataSource), GetShowDetails(favorites, contentRepository), DeviceInfo(), preferences,
             GetStarzplayContentToken(SubscriptionRepositoryImpl(dataSource, preferences)),
-        ) as T
+        )
     }
 }
